Queries that need to know whether a scenario issue differs from its base in any field have no single condition for it. Each query has to OR together the two dozen re-rooted Changed flags by hand. That is tedious, and the lists can silently drift: a flag gets missed, or laterRelease is mistaken for a flag because it is also boolean. The re-rooted projection should offer every Changed flag as one collection and one ready condition that holds when any flag is set. Both should use the same builder root as the individual accessors.

Right now this class is a pure re-rooting wrapper. Each accessor takes the path of the same name from the wrapped projection and passes it through pathBuilder.get, which gives back a path of the same kind and name under the builder's root. That works well for reading a single column. The class offers nothing that treats the Changed flags as a group, even though they clearly form one. A value like title comes with titleChanged, sprintId comes with sprintIdChanged, and so on.

The gap shows up in the most natural question a backlog query asks: is this issue modified in the scenario at all? Today a caller answers it by chaining titleChanged().or(descriptionChanged()).or(...) across every flag. There are 24 of them, from titleChanged through componentsChanged. Several query classes build this wrapper over different roots, such as ALL_ISSUES and BACKLOG, so that chain would end up written more than once. Each copy can drift on its own whenever a flag is added to the interface.

Two details make the hand-written chain error-prone. First, laterRelease is a BooleanPath but it is a value, not a flag, so a careless "all boolean paths" list would wrongly include it. Second, the team flag is named teamIdChanged even though its value is teamKey, so matching flags to values by name goes wrong there. Both traps sit in this file, so this file is the right place to get the list right once.

I plan to add two public methods, present only on this class and not on the interface. The first returns the list of every re-rooted Changed flag. The second folds that list into one BooleanExpression that is true when any flag is true. I build the list by calling the class's own flag accessors rather than reaching into issueProjections directly. That way every entry gets the exact same re-rooting as a single accessor call, and the list cannot pick up a different root or type. The condition is built from the list, so the two can never disagree.

I keep the interface unchanged on purpose. ScenarioIssueProjections has other implementations that I would otherwise have to touch, and the raw, un-rooted projection has no reason to offer a combined condition. Two callers already hold fields typed as TransformedScenarioIssueProjections, so they can use the new methods directly. The constructor calls in every caller stay exactly as they are, and no existing accessor changes its result.

For the fold I use Expressions.anyOf from the QueryDSL dsl package the file already imports from. It takes BooleanExpression varargs, and BooleanPath is a BooleanExpression, so converting the list with toArray(new BooleanExpression[...]) is enough. I considered chaining .or calls by hand inside the method. That just repeats the pattern I am trying to remove, and anyOf produces the same disjunction. The list is never empty, so anyOf never meets the empty case where it would return null.

The list's order follows the declaration order of the accessors: title, description, time estimate, original time estimate, story points, team, parent, version, project, type, status, later release, resources, distribution, labels, baseline start, baseline end, due date, original story points, original distribution, theme, sprint, earliest start, components. Keeping that order makes it easy to check the list against the file by eye. The existing comment on resourcesChanged already says that position carries no meaning, and I extend it to say the combined list follows this order. I return the list unmodifiable so a caller cannot add or remove flags and then pass it on as "the" flag set.

Nulls need care. In SQL, a flag that is null, for example from an outer join or a missing scenario row, makes "false OR null" evaluate to null, not false. So the combined condition is true whenever any flag is true. If none is true and at least one is null, it is unknown. In a where clause, unknown filters the row out just like false, which is what "changed in the scenario" should mean. In a select list, however, the value can come back null. I document this in the Javadoc instead of wrapping each flag in a coalesce, because that would change the SQL the flags produce compared with using them one by one.

Some comments need touching because they now relate to the new methods. The header gains a sentence saying the class can also hand out all flags at once and fold them. The laterRelease comment gains a sentence saying that it is a value and is left out of the combined list, while laterReleaseChanged is included. The teamKey comment notes that the combined list takes teamIdChanged as the team flag. The labels comment says "labels is the last accessor", which stops being true once methods follow it, so it becomes "last column accessor".

Here is an example. Take a row where sprintIdChanged is true and every other flag is false. Today a query has no single expression for this and needs its own chain. With the new code, anyChanged() yields true. Now take a row where all 24 flags are false. The new condition yields false. If instead titleChanged is null and the rest are false, it yields null, and a where clause drops that row. changedFlags().size() is always 24, and none of its entries is laterRelease.

A test should cover several things. It should check that changedFlags() has 24 entries and that each has the same name and root as the matching single accessor. It should check that laterRelease is not among them and that teamIdChanged is. Two wrappers built on different PathBuilders should give lists whose entries have equal names but different roots. Finally, the string form of anyChanged() should contain every flag name joined by or, so a flag added to the interface but forgotten here makes the string assertion fail.

The only new imports are BooleanExpression and Expressions from the QueryDSL dsl package, plus Arrays, Collections and List from java.util. Nothing outside this class has to change, and every existing accessor keeps its signature and result.

@@ -5,16 +5,24 @@
  * flag, forwards to the wrapped method of the same name and hands the result to pathBuilder.get,
  * which builds a path of the same kind and name under the builder. The builder and the wrapped
  * projection are set once in the constructor and only read afterwards, so any number of accessors
- * can be called in any order.
+ * can be called in any order. Beyond the single accessors, the class can also hand out all Changed
+ * flags at once, re-rooted the same way, and fold them into one condition that holds when any of
+ * them is true.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransformedScenarioIssueProjections implements ScenarioIssueProjections
 {
@@ -125,7 +133,8 @@
     public StringPath teamKey()
     {
         // teamKey is paired with teamIdChanged although the names differ; each method calls only
-        // its own namesake on the wrapped object, so the code enforces no pairing.
+        // its own namesake on the wrapped object, so the code enforces no pairing. The combined
+        // list of flags likewise takes teamIdChanged as the team flag.
         return pathBuilder.get(issueProjections.teamKey());
     }
 
@@ -199,7 +208,9 @@
     public BooleanPath laterRelease()
     {
         // laterRelease is a BooleanPath here, whereas the issue properties interface declares a
-        // StringPath with the same name, so paths from the two wrappers cannot be swapped.
+        // StringPath with the same name, so paths from the two wrappers cannot be swapped. It is a
+        // value, not a Changed flag, so the combined list of flags leaves it out and takes only
+        // laterReleaseChanged.
         return pathBuilder.get(issueProjections.laterRelease());
     }
 
@@ -213,7 +224,8 @@
     public BooleanPath resourcesChanged()
     {
         // resourcesChanged and distributionChanged come before the resources and distribution
-        // values further down; each flag is an independent path, whatever its position.
+        // values further down; each flag is an independent path, whatever its position. The
+        // combined list of flags follows the order the flags are declared in this class.
         return pathBuilder.get(issueProjections.resourcesChanged());
     }
 
@@ -356,7 +368,52 @@
     @Override
     public SimplePath<String[]> labels()
     {
-        // labels is the last accessor; its flag is labelsChanged, declared above.
+        // labels is the last column accessor; its flag is labelsChanged, declared above.
         return pathBuilder.get(issueProjections.labels());
     }
+
+    /**
+     * Every Changed flag of this projection, re-rooted exactly as the single flag accessors return
+     * it, in the order those accessors are declared. laterRelease is a value and is not included.
+     * The returned list cannot be modified.
+     */
+    public List<BooleanPath> changedFlags()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleChanged(),
+                descriptionChanged(),
+                timeEstimateChanged(),
+                originalTimeEstimateChanged(),
+                storyPointsEstimateChanged(),
+                teamIdChanged(),
+                parentIdChanged(),
+                versionIdChanged(),
+                projectIdChanged(),
+                typeIdChanged(),
+                statusIdChanged(),
+                laterReleaseChanged(),
+                resourcesChanged(),
+                distributionChanged(),
+                labelsChanged(),
+                baselineStartChanged(),
+                baselineEndChanged(),
+                dueDateChanged(),
+                originalStoryPointsChanged(),
+                originalDistributionChanged(),
+                themeIdChanged(),
+                sprintIdChanged(),
+                earliestStartChanged(),
+                componentsChanged()));
+    }
+
+    /**
+     * A condition that is true when at least one of the flags from changedFlags is true. Under SQL
+     * rules it is false when all flags are false and unknown when none is true but some are null;
+     * in a where clause an unknown row is filtered out like a false one.
+     */
+    public BooleanExpression anyChanged()
+    {
+        final List<BooleanPath> flags = changedFlags();
+        return Expressions.anyOf(flags.toArray(new BooleanExpression[flags.size()]));
+    }
 }
